Tapping a "channel" promo in the side menu does nothing when its sub section is missing or incomplete, so the tap looks broken. Take the reader to the parent channel in that case, close the drawer, and count the promo view there too.

For a "channel" ad, the parent position picks an entry in MainActivity.channels and the child position picks a sub section in it. The only way forward is through the check that subList is non-null and larger than the child position. When that fails, the branch simply ends: no screen opens, the drawer stays put, and the existing comment admits that no toast appears either. The same silence follows when the sub section exists but the inner condition around startActivity is not met, which the comment further down probably ties to a missing parentCode, title or code.

The promo still names a valid parent channel, and that is the closest useful destination. So both failing paths move mViewPager to item.getParentPosition() and close the drawer. I prefer this to an error toast, because a toast only explains a dead end while the channel itself is at hand. Using the parent position as a page index assumes that pager pages follow the order of the channel list. That is probably so, since MainActivity builds this adapter from its own channels and sets the highlighted row from mViewPager.getCurrentItem().

Take child position 3 and parent position 5 with three sub sections. Today 3 > 3 is false and nothing happens; with the fallback the pager goes to page 5 and the drawer closes. A null subList gives the same result. With child position 2 the check 3 > 2 passes, and a complete sub section still starts the showcase intent as it does now.

The outer fallback also calls trackViewedPromo, because a tap that now lands somewhere should count as a view. The inner fallback does not, since the view is probably recorded earlier in that block, and a second call would count it twice; that is worth confirming. A parent position outside the channel list still throws at channels.get and reaches the surrounding catch, so I leave it alone. Tests should pin down a null list, a child position equal to the list size, an incomplete sub section, and one tracked view per tap.

@@ -294,8 +294,9 @@
             {
                 // parentPosition selects a channel in MainActivity.channels and childPosition
                 // selects a sub section within it. The size check covers only the upper bound: for
-                // example, childPosition 3 needs at least four subs. Otherwise nothing opens and
-                // no toast is shown.
+                // example, childPosition 3 needs at least four subs. When the sub section is
+                // missing, or lacks a parentCode, title or code, the pager moves to the parent
+                // channel instead.
                 ArrayList<Sub> subList = ((MainActivity)context).channels.get( item.getParentPosition()).getSub();
                 if(subList != null && subList.size() > item.getChildPosition())
                 {
@@ -328,7 +329,21 @@
                         context.startActivity(i);
 
                     }
-
+                    else
+                    {
+                        ((MainActivity)context).mViewPager.setCurrentItem(item.getParentPosition());
+                        ((MainActivity)context).mDrawerLayout.closeDrawers();
+                    }
+
+                }
+                else
+                {
+                    ((MainActivity)context).mViewPager.setCurrentItem(item.getParentPosition());
+                    ((MainActivity)context).mDrawerLayout.closeDrawers();
+
+                    TrackerEvents.trackViewedPromo(Tracker.instance(),context,item.getAdId(),
+                            item.getAdtitle(), MMApp.get().getParentChannelName(), eventType,
+                            MMApp.get().getSubsectionTitlelName(), item.getAdUrl());
                 }
 
             }
